When a POST through this request fails before the server answers, the error listeners get a readable hint only if the error text mentions a refused connection. A timeout arrives as a bare Volley error with no message. An unresolved host arrives with raw Java exception text. A 5xx reply arrives as a server error with no message. The screens that show the error message then display nothing or stack-trace text. Every transport failure like these should come through as a short Chinese hint. Errors built from the server's own "data" text must still reach listeners unchanged.

Today deliverError has exactly one special case. If the error's message is non-null and contains "java.net.ConnectException", it builds a new VolleyError with the text "请检查网络！" and hands it straight to the stored errorListener, skipping super.deliverError. Everything else goes through super.deliverError untouched. The listener behind it, probably the one VolleyInterface supplies through VolleyRequestUtils, shows whatever getMessage returns.

The problem comes from how Volley builds its transport errors. A NoConnectionError created from a cause gets its message from the cause's toString. A TimeoutError or ServerError created without a cause has a null message. So the one string match catches a refused connection and nothing more.

Take a socket timeout. Volley reports it as a TimeoutError with a null message, so the condition is false, super.deliverError runs, and the listener gets an error whose getMessage is null. An unresolvable host comes in as a NoConnectionError whose message begins with "java.net.UnknownHostException". It also misses the match, so the user sees that raw text. A 503 after the retries turns into a ServerError carrying the networkResponse and no message, and it is also passed through as-is. The request already has a convention for readable network hints, and these cases simply fall outside it.

I keep the delivery path exactly as it is. A hint, when there is one, is wrapped in a new VolleyError and given to errorListener directly, as the current branch does. Anything else still goes to super.deliverError. The only thing that changes is how the decision is made. The single inline condition becomes a small private helper that returns either the hint text or null, and deliverError branches on that result. The hint texts become private constants next to the fields. That keeps the existing "请检查网络！" in one place next to the two new texts instead of scattering literals through the method.

I could have kept piling string matches onto getMessage. That doesn't work for the timeout and 5xx cases, because their message is null, so there is nothing to match. Volley's own error subclasses say what happened far more reliably than message text, so the classification uses instanceof on NoConnectionError, TimeoutError and ServerError. It also walks the cause chain for ConnectException, UnknownHostException and SocketTimeoutException, in case a Volley build wraps them in some other error type. Those classes come from the Volley library the file already uses and from java.net, so the change needs a few new imports and nothing from elsewhere in the program.

Order matters for compatibility. The old check, a message containing "java.net.ConnectException", is tested first and still yields "请检查网络！". Anything that got the hint before therefore gets the same hint now. That includes the odd case of a server "data" text that happens to contain that string, which was already being replaced. After that come NoConnectionError and the connection-related causes, which get the same network hint. Then comes the timeout hint "网络连接超时，请稍后重试！", and last the server hint "服务器繁忙，请稍后重试！".

The server hint needs care. Older Volley builds also report 4xx replies as ServerError, and newer ones report them as ClientError, which extends ServerError. A 404 or 400 is not the server being busy, and telling the user to retry later would mislead them. So the helper only returns the server hint when networkResponse is present and its statusCode is at least 500. Other ServerErrors keep normal delivery, as they do now. AuthFailureError and plain NetworkErrors with a response attached are left alone too. They are not "the network is down" situations, and guessing at a hint for them would only hide information.

The most important thing to preserve is the path for errors that parseNetworkResponse builds from the envelope. When the code is not "1", it returns a plain VolleyError carrying the server's "data" string. That error has no cause and is not one of the transport subclasses, so the helper returns null for it unless the text contains the connect-exception string, which is the existing exception. It reaches super.deliverError just as before. The same holds for ParseError from an unparsable body, because its cause is a JSONException or UnsupportedEncodingException, neither of which is in the checked set. The 101010 logout path is unaffected: its side effects happen inside parseNetworkResponse, before any delivery decision.

Take a reply with code "2" and data "参数错误". Today and afterwards, the listener gets a VolleyError whose message is "参数错误". A TimeoutError with a null message gives null today and "网络连接超时，请稍后重试！" afterwards. A ServerError for status 503 gives a null message today and "服务器繁忙，请稍后重试！" afterwards. A ServerError for status 404 stays the same ServerError in both cases.

The cause walk uses Throwable.getCause in a loop until it returns null. Throwable never reports itself as its own cause, so a self-loop cannot happen. Volley's errors only ever wrap a single underlying exception, so the chain stays short. The message check goes into a one-line helper that keeps the null guard the old condition had, so a null message can never throw.

Three comments become false and need updating. The file header says deliverError swaps connection-failure messages for a network hint, and it has to describe the wider set of failures and state that envelope errors pass through. The comment above the branch in deliverError says only connect-exception messages are replaced. The comment in parseNetworkResponse says listeners receive the server's own text, and it should note that deliverError leaves that text alone apart from the long-standing connect-exception match. The "提示更改网络" marker and the comment about skipping super.deliverError still hold and stay.

Callers see no signature change. VolleyRequestUtils still builds the request with the same four arguments. getParams, deliverResponse and the success path are untouched, and parseNetworkResponse only has its comment reworded. The only thing a caller notices is that its error listener now gets the three hint strings, as plain VolleyErrors, in cases that used to produce a null message or raw exception text. That is the intent.

Tests should pin the mapping down one case at a time. A VolleyError whose message contains "java.net.ConnectException" still yields "请检查网络！" through errorListener and never reaches super.deliverError. A NoConnectionError built on an UnknownHostException yields the same hint. A TimeoutError yields the timeout hint. ServerErrors built on NetworkResponses with status 503 and 404 yield the server hint and normal delivery respectively. A plain VolleyError with a server text such as "参数错误" arrives unchanged, and so does a ParseError.

@@ -3,8 +3,10 @@
  * success or an error. parseNetworkResponse decodes the body, reads "code" and "data", and returns
  * the whole envelope as the success value only when code is "1". Any other code becomes a
  * VolleyError that carries the "data" text. Code "101010" also resets the stored login fields and
- * sends a broadcast before the error is returned. deliverError swaps connection-failure messages
- * for a short network hint and sends that straight to the stored error listener.
+ * sends a broadcast before the error is returned. deliverError swaps transport failures (refused
+ * or missing connections, unresolved hosts, timeouts and 5xx server replies) for short hints and
+ * sends those straight to the stored error listener; errors built from the server's envelope keep
+ * Volley's normal delivery.
  */
 package com.belbenor.aishang.old.network.oldVeision;
 
@@ -12,15 +14,21 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.belbenor.aishang.common.AppContext;
 import com.belbenor.aishang.common.utils.SharedPreferencesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +38,11 @@
     private Response.ErrorListener errorListener;
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mMap;
+
+    // Hints shown instead of Volley's raw error when the request never got a usable reply.
+    private static final String HINT_NO_NETWORK = "请检查网络！";
+    private static final String HINT_TIMEOUT = "网络连接超时，请稍后重试！";
+    private static final String HINT_SERVER_BUSY = "服务器繁忙，请稍后重试！";
 
     public NormalPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, String> map) {
         super(Request.Method.POST, url, errorListener);
@@ -82,7 +95,9 @@
 
                 }
                 // The error message is the server's "data" string, so error listeners receive the
-                // server's own text.
+                // server's own text. deliverError only rewrites transport failures, so this plain
+                // VolleyError passes through unchanged unless its text contains the
+                // connect-exception text.
                 result = Response.error(
                         new VolleyError(result1));
 
@@ -107,13 +122,15 @@
     @Override
     public void deliverError(VolleyError error) {
 
-        // Only messages containing the connect-exception text are replaced; every other error
-        // takes Volley's normal delivery path.
-        if (error.getMessage() != null && error.getMessage().contains("java.net.ConnectException")) {
+        // Failures that happened before the server answered are replaced by a short hint; errors
+        // built from the server's envelope (plain VolleyError with the "data" text, ParseError)
+        // and any other failure take Volley's normal delivery path.
+        String hint = networkHintFor(error);
+        if (hint != null) {
 
 
             // 提示更改网络
-            VolleyError volleyError = new VolleyError("请检查网络！");
+            VolleyError volleyError = new VolleyError(hint);
             // This calls the stored listener directly and skips super.deliverError for this case.
             errorListener.onErrorResponse(volleyError);
 
@@ -124,5 +141,42 @@
         }
     }
 
+    /**
+     * Picks the hint for a transport failure, or returns null when the error should be delivered
+     * as it is. The connect-exception text check comes first so that errors matched before keep
+     * the same hint.
+     */
+    private static String networkHintFor(VolleyError error) {
+        if (messageContains(error, "java.net.ConnectException")
+                || error instanceof NoConnectionError
+                || hasCause(error, ConnectException.class)
+                || hasCause(error, UnknownHostException.class)) {
+            return HINT_NO_NETWORK;
+        }
+        if (error instanceof TimeoutError || hasCause(error, SocketTimeoutException.class)) {
+            return HINT_TIMEOUT;
+        }
+        // Only 5xx replies count as the server being unavailable; some Volley versions also report
+        // 4xx as ServerError, and those keep their normal delivery.
+        if (error instanceof ServerError && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500) {
+            return HINT_SERVER_BUSY;
+        }
+        return null;
+    }
+
+    private static boolean messageContains(VolleyError error, String text) {
+        return error.getMessage() != null && error.getMessage().contains(text);
+    }
+
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
